A notification whose type or data string is not valid JSON for its target makes message handling throw. The exception escapes before the failure is recorded, and the notification repository never hears about the message, although the file header promises that parse failures are logged and that even a null result is passed on.

One bad message from the server should not be able to do that. An unreadable type should be treated like an unknown one, and unreadable data like missing data. Either way, the failure and its cause should be recorded. Messages that parse today must behave as before.

The header of this file describes a clear contract: the type string picks a payload class, the data string is parsed into that class, parse failures are logged, and the result, even null, goes to the notification repository. The present code keeps that contract only when Gson answers with a payload or with null. It does not keep it when Gson answers with an exception, which is how Gson reports text it cannot read.

Both parsing steps have this gap. The type comes from `Gson().fromJson<NotificationType>(notificationTypeRaw, NotificationType::class.java)` and the payload from `Gson().fromJson(notificationPayloadRaw, payloadStub)`, and neither call is guarded. The comments beside them describe a null input string, an enum name Gson does not recognise and a missing data string. All of those give null. Malformed JSON, or JSON of the wrong shape, is a different case: Gson throws a `JsonSyntaxException`, and nothing around these calls catches it.

Take a message with the type `CHAT` and the data `{"title":"Hi"`, cut off before its closing brace. Under the present lines the type resolves, `payloadStub` is the chat class, and the second `fromJson` call throws at the end of the input. `payload` never gets a value, so the `payload == null` check is never reached and `logParseFailure` is not called. The exception leaves the message handler, which probably takes the app process down with it. With the new lines the same message gives a null `payload` and a stored exception. The cause goes to Crashlytics, and `logParseFailure` receives `CHAT` and the truncated text. Handling then carries on with the null payload, as it does for a missing data string.

The second example is a type string of `["CHAT"]` with well-formed data. Gson expects a string for an enum and finds an array, so today the first call throws before any payload class is chosen. With the new lines `type` is null, the `else` branch picks `NotificationPayload.Generic`, and the data is parsed into that class. This is the treatment an unknown type already gets, and I think it is right here too: a type the app cannot read tells it no more than a type it does not know, and the data may still be usable.

That fallback is the reason I do not wrap the whole parsing sequence in one try block. A single catch would be shorter, but it would turn an unreadable type into a null payload and throw away data that could still be parsed. Guarding each string separately keeps the two outcomes apart. Since the guard is the same both times, it belongs in one helper, `parseDataString`, which takes the raw string and the target class.

The helper could simply return null on failure, but then the caller could not distinguish a type that Gson rejects from a type that is absent or unknown. That difference matters for reporting. An unknown type with readable data records no failure today and should stay that way, because a newer server may well send types this version has never heard of. A type that is not readable at all is a real parse failure. So the helper returns a small `ParseResult` holding the value and the error, and the caller decides what to do with each.

For the exception type I catch `JsonParseException`, not `JsonSyntaxException`. Gson also has `JsonIOException`, and depending on the library version it can be used for trailing text after a complete document. Both classes extend `JsonParseException`, so the parent covers them. I do not want to catch `Exception`, because that would also hide programming errors, such as a payload class that Gson cannot construct, behind what looks like a bad message.

Reporting stays in the message handler. `logParseFailure` already receives the type string and the data string, and the comment above it says the full data map goes in `extra`, so it has no obvious slot for an exception. I leave its arguments alone and send the cause through `Crashlytics.logException`, since Crashlytics is already used a few lines earlier for breadcrumbs. This records a non-fatal, which suits an error the app now survives. I also write it to logcat, so the cause is visible during local debugging.

The analytics condition has to grow as well. With only `payload == null`, the `["CHAT"]` message with good data would produce a Generic payload and no parse failure event. Adding `parsedType.error != null` closes that hole. Because it is one condition around one call, a message in which both strings are rejected still produces a single analytics event, while Crashlytics gets one exception for each string.

The cases that already work keep their results. A missing string, an empty string and an unrecognised enum name all come back from Gson as null without an exception, so `ParseResult` carries no error and nothing new is reported for them. Missing data still triggers `logParseFailure` through the null payload. A well-formed message yields the same payload object as before, and the `setSilent` call that follows still applies to it. The name and type of `payload` do not change, so the `setSilent` and `handlePayload` calls after it need no adjustment.

Some comments have to move with the behaviour. The one above the type lookup speaks of both cases reaching the `else` branch, and there are now three. The one above the payload mentions only a missing data string. The header should also say what happens to a rejected string, since its promise about parse failures is the one the code now keeps.

A test should pin down four messages: truncated data under a known type, a type that is a JSON array with good data, an unknown type with good data, and both strings malformed. The first should give a null payload and one analytics event, the second a Generic payload and one event, the third a Generic payload and no event, and the last a null payload, one event and two recorded exceptions. In none of them should an exception leave the handler.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging events for the app. Each incoming message is first offered to
  * Braze. Messages Braze does not claim are parsed: the type string in the data map picks a payload
  * class, the data string is parsed into that class and tagged with the silent flag, and parse
- * failures are logged. The result, even null, goes to the notification repository. New
- * registration tokens are masked for logs and analytics, and the raw token is sent to the member
- * repository.
+ * failures are logged. A string that Gson rejects is such a failure and never stops the handling:
+ * a rejected type string falls back to the generic payload, and a rejected data string gives a
+ * null payload. The result, even null, goes to the notification repository. New registration
+ * tokens are masked for logs and analytics, and the raw token is sent to the member repository.
  */
 package com.garvebex.member.android.fcm
 
@@ -14,6 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garvebex.member.android.net.model.NotificationRegisterRequest
 import dagger.hilt.android.AndroidEntryPoint
 import dd.MemberRepository
@@ -36,6 +38,16 @@
  */
 private typealias FCMData = Map<String, String>
 
+/**
+ * Outcome of parsing one string of the FCM data map. The error is set only when Gson rejects the
+ * text, so a null value without an error means that the string was missing, empty or not
+ * recognised.
+ */
+private class ParseResult<out T : Any>(
+    val value: T?,
+    val error: JsonParseException?
+)
+
 @AndroidEntryPoint
 class SonderFCMService : FirebaseMessagingService() {
     @Inject lateinit var memberRepository: MemberRepository
@@ -56,9 +68,10 @@
         Crashlytics.log("Message data payload: ${remoteMessage.data}")
         Crashlytics.log("KEY_NOTIFICATION_TYPE: ${notificationTypeRaw}")
 
-        // Gson returns null for a null input string and for an enum name it does not recognise, so
-        // both cases reach the else branch below.
-        val type = Gson().fromJson<NotificationType>(notificationTypeRaw, NotificationType::class.java)
+        // The type is null for a missing string, for an enum name Gson does not recognise and for
+        // text that Gson rejects, so all three cases reach the else branch below.
+        val parsedType = parseDataString(notificationTypeRaw, NotificationType::class.java)
+        val type = parsedType.value
 
         // For example, a "CHAT" type selects NotificationPayload.Chat, and an unknown type selects
         // Generic.
@@ -78,15 +91,24 @@
                 NotificationPayload.Generic::class.java
             }
         }
-        // A missing data string makes Gson return null here.
-        val payload: NotificationPayload? = Gson().fromJson(notificationPayloadRaw, payloadStub)
+        // The payload is null for a missing data string and for one that Gson rejects.
+        val parsedPayload = parseDataString(notificationPayloadRaw, payloadStub)
+        val payload: NotificationPayload? = parsedPayload.value
 
         //Store the silent flag in the payload
         payload?.setSilent(silent.toFlag())
 
-        // The NONE_PROVIDED value is passed as the fallback for whichever raw string is missing,
-        // and the full data map goes in extra.
-        if (payload == null) {
+        // Crashlytics gets the cause of each rejection as a non-fatal, because the analytics event
+        // below carries only the raw strings.
+        listOfNotNull(parsedType.error, parsedPayload.error).forEach { error ->
+            Log.w(TAG, "Notification string rejected", error)
+            Crashlytics.logException(error)
+        }
+
+        // One event covers the whole message, even when both strings are rejected. An unknown type
+        // with readable data is not a failure. The NONE_PROVIDED value is passed as the fallback
+        // for whichever raw string is missing, and the full data map goes in extra.
+        if (payload == null || parsedType.error != null) {
             debugAnalytics.logParseFailure(
                 eventName = notificationTypeRaw.orDefault(NONE_PROVIDED),
                 eventDetail = notificationPayloadRaw.orDefault(NONE_PROVIDED),
@@ -101,6 +123,22 @@
         }
     }
 
+
+    /**
+     * Parses one string of the data map into [target].
+     *
+     * A missing or empty string gives a null value and no error, and so does an enum name that
+     * Gson does not recognise. Text that Gson rejects gives a null value together with the
+     * exception, so the caller can go on with the message and still report the cause.
+     */
+    private fun <T : Any> parseDataString(raw: String?, target: Class<T>): ParseResult<T> {
+        return try {
+            ParseResult(value = Gson().fromJson(raw, target), error = null)
+        } catch (e: JsonParseException) {
+            // Parent of both JsonSyntaxException and JsonIOException.
+            ParseResult(value = null, error = e)
+        }
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
